The workflow performers detail only fills in when the selected object is a workflow or a queue item that belongs to one. If the id passed in is that of a work item, the list comes back empty with no explanation, although a work item always belongs to a running workflow whose performers are just as relevant. Please make the detail show the performers of the owning workflow for work items as well, with the same rows as for a queue item of that workflow. Workflows, queue items and all other kinds of object should behave as they do today.

The performers detail takes an object id, fetches the object and has to find the workflow whose aliases it should list. Today the first test inside the try block asks only whether the object is an IDfQueueItem. If it is, getRouterId gives the workflow's id and the workflow is fetched from the session. The comment at the head of the class states the supported inputs as a workflow or a queue item belonging to one, and the comment on the result says an object of another type leaves the result empty.

A work item falls into that "another type" group. It is the record of one performer's piece of work in a running workflow, and the client library exposes it as IDfWorkitem, with getWorkflowId naming the workflow it belongs to. So the information needed is one call away, in the same form the queue item provides it: an IDfId that can be passed to session.getObject. Nothing about the object prevents the list from being built; the code simply never asks.

I want the two kinds of item to share a single path. The alternative that the present structure invites is another branch beside the queue item one, with its own null-id test, its own session fetch, its own empty selection set and its own call to getList. That would copy several lines to change one getter, and the copies could drift apart. Instead I put the only real difference, which getter to ask, into a small private method, getOwningWorkflowId. It returns the router id for a queue item, the workflow id for a work item and null for anything else. Everything after the lookup stays common to both.

The null return needs care, because there are two different kinds of "no workflow" here. A Java null from the new method means the object is not an item of a workflow at all, so the outer condition is false and control goes on to whatever the else side does, as it does today for an object that is not a queue item. An IDfId whose isNull is true means the object is an item but refers to no workflow. That case still enters the outer branch and is stopped by the inner isNull test, so the result stays empty. The explicit persistentObject null check can go, since instanceof is false for null and the method then returns null.

Take an id such as 4a00000180000123 that names a work item of workflow 4d00000180000045. Under the present lines the id passes the object id check and the object is fetched, but the IDfQueueItem test is false and the result is the fresh, empty DocItems. Under the new lines getOwningWorkflowId returns 4d00000180000045, isNull is false, the workflow is fetched and the list is built with the same empty selection set. For a queue item whose router id is 4d00000180000045, both versions fetch that same workflow.

Errors keep their current treatment. Both getters can throw DfException, so the new method declares it, and I call it inside the try block, where the router id is read now. A failure while reading the workflow id of a work item is therefore caught in the same place as one while reading a router id, and ends in the empty result that the comment describes.

Two comments would become false if I left them alone. The class comment must mention work items and where their workflow id comes from, and the comment on the result must no longer imply that a work item counts as an unsupported type, while adding that a null workflow id also gives an empty list. The only other supporting change is the import of IDfWorkitem.

A test should pin down four cases with a mocked session: a work item with a valid workflow id gives the same items as a queue item with that router id; a work item with a null workflow id gives no items and fetches no second object; a queue item still goes through its router id; and an unrelated object still gives an empty list. One thing still has to be checked outside these lines: whether the clients already offer this detail when a work item is selected, as that is probably decided by configuration.

@@ -1,7 +1,8 @@
 /*
- * Builds the workflow performers detail list for an object id that names either a workflow or a
- * queue item belonging to one. getDetailContent resolves the workflow, through the queue item's
- * router id when needed, and hands it to getList. getList turns each alias of the workflow's
+ * Builds the workflow performers detail list for an object id that names a workflow, or a queue
+ * item or work item belonging to one. getDetailContent resolves the workflow, through the queue
+ * item's router id or the work item's workflow id when needed, and hands it to getList. getList
+ * turns each alias of the workflow's
  * tracker into one DocItems entry with label, input-type label and value columns. Column names
  * come from the user's preferences for the detail_workflow_performers context, and type labels
  * come from the WorkflowPerformers dictionary bundle.
@@ -12,6 +13,7 @@
 import com.seldevia.fc.client.IDfQueueItem;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfWorkflow;
+import com.seldevia.fc.client.IDfWorkitem;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
@@ -38,9 +40,9 @@
 	@Override
 	public DocItems getDetailContent(D2fsContext d2fsContext, String id)
 			throws DfException, D2fsException {
-		// Returned unchanged, and so empty, when the id is not an object id, the object is of
-		// another type, a queue item has a null router id, or a DfException is caught inside the
-		// try block.
+		// Returned unchanged, and so empty, when the id is not an object id, the object is
+		// neither a workflow nor a queue item or work item, a queue item has a null router id, a
+		// work item has a null workflow id, or a DfException is caught inside the try block.
 		DocItems result = new DocItems();
 		// first check that this is an object id else exit
 		if (DfId.isObjectId(id)) {
@@ -52,13 +54,11 @@
 			IDfPersistentObject persistentObject = d2fsContext.getSession()
 					.getObject(objectId);
 			try {
-				if (persistentObject != null
-						&& persistentObject instanceof IDfQueueItem) {
-					IDfId routerId = ((IDfQueueItem) persistentObject)
-							.getRouterId();
-					if (!routerId.isNull()) {
+				IDfId owningWorkflowId = getOwningWorkflowId(persistentObject);
+				if (owningWorkflowId != null) {
+					if (!owningWorkflowId.isNull()) {
 						IDfWorkflow workflow = (IDfWorkflow) session
-								.getObject(routerId);
+								.getObject(owningWorkflowId);
 						// An empty set is passed, so no performer item from this path comes back
 						// marked as selected.
 						Set<String> listSelectedId = new TreeSet<String>();
@@ -83,6 +83,21 @@
 	public String getDQL(D2fsContext d2fsContext, String id)
 			throws DfException, D2fsException {
 		// No DQL backs this detail; its rows are built directly by getList.
+		return null;
+	}
+
+	/**
+	 * Id of the workflow that a queue item or work item belongs to, which may be a null id, or
+	 * null when the object is neither of them
+	 */
+	private static IDfId getOwningWorkflowId(IDfPersistentObject object)
+			throws DfException {
+		if (object instanceof IDfQueueItem) {
+			return ((IDfQueueItem) object).getRouterId();
+		}
+		if (object instanceof IDfWorkitem) {
+			return ((IDfWorkitem) object).getWorkflowId();
+		}
 		return null;
 	}
 
